The barcode and cash register sound settings screen spells out the same things several times. The storage key is typed separately for loading and for saving, the employee type is typed twice in the save, the show-or-hide choice is written out in full for each of the four switches, and the preview tone length is set and then overridden further down. A slip in any one copy would go unnoticed, and a mismatched key would lose the user's settings. State each of these once, with no change in what the screen shows, plays or stores.

The screen's job is small: read one stored setting, let the user flip four switches and move sliders, preview a tone, and write the setting back. The trouble is that several facts it relies on are written down more than once. Nothing misbehaves today, because the copies agree. The weakness is that only careful typing keeps them in agreement, and the compiler has no way to notice when they stop.

The storage key matters most. loadSound passes the literal "BARCODE_AND_CASH_REGISTER_SOUND" to OutletSetting.getSettingFromDB, and saveRounding passes the same literal to setting.setKey. If one copy gained a typo, the save would probably still succeed, under a key that loadSound never asks for, and the user would come back to find the choices gone. That is a quiet failure in the one round trip this screen exists for, so both methods should take the key from a single constant. The string itself has to stay character for character, since rows already saved depend on it.

The save has a smaller repeat of the same kind. setCreatableType and setUpdatableType both receive "App\\Employee", because the active employee is recorded as creator and as updater. I give that its own constant too. The Java escape stays as it is, so the stored text still holds one backslash. Both constants are private: the rest of the program has no need of them from here, and DEFAULT_VOLUME, which other classes do read, keeps its name, value and visibility.

The bulk of the repetition is in onCheckedChanged. Every one of the four cases carries the same if/else, calling setVisibility with View.VISIBLE when isChecked is true and with View.GONE otherwise. The cases really differ only in which container they touch. Working out the visibility once, ahead of the switch, leaves each case with that single difference, and the existing comment about VISIBLE and GONE then sits directly above the line that carries out the rule.

Take R.id.switch_enable_cash_register_wrong_input being turned off, so isChecked is false. Under the present lines control reaches the fourth case, goes to the else branch and sets containerCashRegisterWrongInput to View.GONE. Under the new lines visibility is View.GONE before the switch is entered, the same case is chosen, and the same container gets the same value. With R.id.switch_enable_barcode_input turned on, both versions set containerBarcodeInput to View.VISIBLE and leave the other three alone. An id that matches no case does nothing in either version, as there is no default branch before or after.

I considered going further and pairing each switch with its container, through a map or a listener built per switch, which would remove the switch statement altogether. That would change how the listener is constructed and attached, and a map would have to be filled after the views are bound. For four fixed pairs it swaps a plain lookup by id for more machinery. Keeping the switch and dropping only the repeated branch gives most of the benefit with almost no risk.

In playSound, toneDuration starts at 200 and is raised to 1000 further down when isError is true, with the tone generator setup in between. A reader who stops at the first line gets the wrong idea for half of the previews. One conditional expression at the declaration settles it, and the comment about 1000 ms against 200 ms moves up with it. A normal preview still calls startTone(93, 200) and a wrong-input preview still calls startTone(93, 1000). The declaration stays inside the try, and nothing between the two old places reads the variable, so settling it earlier cannot be observed.

There is one repetition that I leave alone on purpose. saveRounding calls DateUtils.nowWib() separately for the creation time and the update time. Sharing one value looks tidy, but the two calls could in principle return slightly different times, and folding them would make the two fields always equal. That is a change in stored data, however small, and it does not belong in work that promises the same results. The two lookups of the active employee stay for a similar reason: they are calls, not literals, and I want the save to make exactly the calls it makes now.

Callers elsewhere are unaffected. The sync listener calls loadSound(), a click listener calls saveRounding(), and other classes read the toneGenerator field. None of those signatures or fields moves, so nothing outside has to be touched.

A test worth having would pin the round trip: save, then check that the stored key is exactly BARCODE_AND_CASH_REGISTER_SOUND and that both type fields hold App\Employee with a single backslash. A second would flip each of the four switches on and off and check that only its own container changes, between VISIBLE and GONE, since a wrong container in one case is the likeliest slip here. The tone lengths are harder to observe without a fake generator, so there I would rely on reading the one expression.

@@ -106,6 +106,15 @@
 
     public static final int DEFAULT_VOLUME = 0;
 
+    /**
+     * Key under which loadSound reads the stored setting and saveRounding writes it.
+     */
+    private static final String SOUND_SETTING_KEY = "BARCODE_AND_CASH_REGISTER_SOUND";
+    /**
+     * Type recorded for both the creator and the updater of the setting.
+     */
+    private static final String EMPLOYEE_TYPE = "App\\Employee";
+
     public SettingBarcodeAndCashRegisterModeFragment() {
         // Required empty public constructor
     }
@@ -168,7 +177,7 @@
     public final void loadSound() {
         // Reads the setting stored under this key; the result goes to the dispatcher built for
         // this fragment.
-        OutletSetting.getSettingFromDB(context, "BARCODE_AND_CASH_REGISTER_SOUND", new ActionDispatcher(16, this));
+        OutletSetting.getSettingFromDB(context, SOUND_SETTING_KEY, new ActionDispatcher(16, this));
     }
 
     /**
@@ -186,15 +195,15 @@
         sound.setCashRegisterInputVolume(sliderCashRegisterInputVolume.getProgress());
         sound.setCashRegisterWrongInputVolume(sliderCashRegisterWrongInputVolume.getProgress());
 
-        setting.setKey("BARCODE_AND_CASH_REGISTER_SOUND");
+        setting.setKey(SOUND_SETTING_KEY);
         // Both creation and update fields are set on every save, so the creation time and creator
         // are overwritten each time.
         setting.setCreatedAt(DateUtils.nowWib());
         setting.setCreatableId(UserSession.getActiveEmployee(context));
-        setting.setCreatableType("App\\Employee");
+        setting.setCreatableType(EMPLOYEE_TYPE);
         setting.setUpdatedAt(DateUtils.nowWib());
         setting.setUpdatableId(UserSession.getActiveEmployee(context));
-        setting.setUpdatableType("App\\Employee");
+        setting.setUpdatableType(EMPLOYEE_TYPE);
 
         // The whole sound configuration is stored as one JSON value under the key that loadSound
         // reads.
@@ -209,34 +218,19 @@
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             // Each switch controls only its own container: checked makes it VISIBLE, unchecked
             // makes it GONE, so no space is kept for hidden sliders.
+            int visibility = isChecked ? View.VISIBLE : View.GONE;
             switch (button.getId()) {
                 case R.id.switch_enable_barcode_input:
-                    if (isChecked) {
-                        containerBarcodeInput.setVisibility(View.VISIBLE);
-                    } else {
-                        containerBarcodeInput.setVisibility(View.GONE);
-                    }
+                    containerBarcodeInput.setVisibility(visibility);
                     break;
                 case R.id.switch_enable_barcode_wrong_input:
-                    if (isChecked) {
-                        containerBarcodeWrongInput.setVisibility(View.VISIBLE);
-                    } else {
-                        containerBarcodeWrongInput.setVisibility(View.GONE);
-                    }
+                    containerBarcodeWrongInput.setVisibility(visibility);
                     break;
                 case R.id.switch_enable_cash_register_input:
-                    if (isChecked) {
-                        containerCashRegisterInput.setVisibility(View.VISIBLE);
-                    } else {
-                        containerCashRegisterInput.setVisibility(View.GONE);
-                    }
+                    containerCashRegisterInput.setVisibility(visibility);
                     break;
                 case R.id.switch_enable_cash_register_wrong_input:
-                    if (isChecked) {
-                        containerCashRegisterWrongInput.setVisibility(View.VISIBLE);
-                    } else {
-                        containerCashRegisterWrongInput.setVisibility(View.GONE);
-                    }
+                    containerCashRegisterWrongInput.setVisibility(visibility);
                     break;
             }
         }
@@ -280,7 +274,8 @@
      */
     private void playSound(int progress, boolean isError) {
         try {
-            int toneDuration = 200;
+            // Wrong input previews last 1000 ms instead of 200 ms.
+            int toneDuration = isError ? 1000 : 200;
             // The generator is created once and reused. The music stream volume is set only in
             // this first call, so later slider moves leave the stream volume as it is.
             if (toneGenerator == null) {
@@ -298,11 +293,6 @@
                 // 100 is ToneGenerator's highest relative volume, so loudness follows the stream
                 // volume set above.
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-            }
-
-            // Wrong input previews last 1000 ms instead of 200 ms.
-            if (isError) {
-                toneDuration = 1000;
             }
 
             toneGenerator.startTone(93, toneDuration);
